The crop that SaveImageTask applies before every save, on a bitmap as large as the editor's view, is tested by one case only: a yellow block floating in the middle of a 40x30 bitmap. That case cannot tell whether opaque pixels on the outer rows and columns are kept, and it never reaches screen size, because the test paints one pixel per call. Before that crop is sped up, tests should pin its bounds at every edge, for a single pixel, for separate blocks and for a screen-sized save. They should also paint bitmaps quickly enough for large cases.

The only crop test today builds a transparent 40x30 bitmap and paints a yellow block over x 5 to 24 and y 10 to 19 with a nested loop of setPixel calls. It then runs SaveImageTask, waits for its toast and checks that the saved PNG is 20 by 10 with yellow at (0, 0) and (19, 9). That pins one thing: a block surrounded by transparent margins on all four sides is cut out exactly.

The crop runs on every save, and in the editor the bitmap it gets is the whole sticker view. The filled-collage test shows the saved PNG is shorter than the view, so transparent bands really are cut off there. A crop like this probably scans pixels to find the opaque bounds. That is the kind of loop a maintainer makes faster, for example by scanning inward from each side and stopping early. Such a rewrite typically goes wrong at the edges: an opaque pixel in column 0 or the last row, a bitmap with no margin at all, or a result only one pixel wide. The present case has a margin of at least five pixels on every side, so off-by-one mistakes at the borders would pass unnoticed.

I want the crop's bounds pinned from several directions before anyone touches it. That means a fully opaque bitmap that must come back whole, opaque pixels lying on the left and right columns, opaque pixels on the top and bottom rows, a single opaque pixel in the bottom-right corner, and two separate blocks. I also want one case at a realistic size: a 1080x1920 bitmap with an opaque 1080x1080 band in the middle, standing in for the square frame inside a portrait screen.

The last case exposes a cost in the test itself. Painting a 1080x1080 band with setPixel means over a million individual calls under Robolectric, which is the hot loop of this test. I would rather paint a rectangle in one call. Bitmap.setPixels takes an int array, an offset, a stride and a target rectangle, so a small helper can fill an array of width times height with the colour using Arrays.fill and hand it over at once. That turns the per-pixel loop into one array fill plus one copy. The only new import is java.util.Arrays. I considered Canvas.drawRect, but whether it really paints pixels depends on Robolectric's graphics mode, while setPixels is an exact pixel write. The helper's bounds are left and top inclusive and right and bottom exclusive, so the original block becomes fill(b, 5, 10, 25, 20, Color.YELLOW) and covers exactly x 5 to 24 and y 10 to 19, as before.

The save-and-wait sequence would otherwise be repeated in every new test, so I move it into a second helper. That helper builds a host Activity, runs SaveImageTask on the bitmap, waits until a toast appears, checks the toast reads "Saving photo in your Creations" and returns the decoded PNG at savedPath(). The toast check that the original test makes stays, and it now applies to every crop case. The wait ends as soon as any toast exists, so a toast left from an earlier save in the same test would end the wait early. The helper therefore calls ShadowToast.reset() first. Each test saves once today, but the helper should not quietly break if one saves twice.

The original test keeps every assertion it has: width 20, height 10, yellow at (0, 0) and yellow at (19, 9). Only the way its bitmap is painted and saved moves into the helpers, so nothing is loosened.

For the fully opaque case, a 40x30 bitmap filled yellow everywhere must come back 40 by 30 with yellow at (0, 0) and (39, 29). A crop that assumes at least one transparent row or column, or that stops one short of the far edge, would return 39 or 29 and fail.

For the left and right edges I paint single pixels at (0, 7) and (39, 22). The bounds then span every column and rows 7 to 22, so the saved PNG must be 40 by 16. Row 7 maps to row 0, so (0, 0) and (39, 15) must be yellow, and the two other corners, (39, 0) and (0, 15), must be fully transparent, which decodes as 0. Under a crop that drops the last column, the width would be 39 and the first assertion already fails.

For the top and bottom edges I paint (12, 0) and (30, 29). Columns 12 to 30 give a width of 19 and rows 0 to 29 give a height of 30. (0, 0) and (18, 29) must be yellow, and (18, 0) and (0, 29) must be transparent. The single-pixel case paints only (39, 29) and expects a 1 by 1 PNG whose one pixel is yellow. That is the smallest result a crop can produce, and a loop whose bounds cross over would produce an empty or negative size there.

For two separate blocks I paint x 2 to 5 over y 3 to 6, and x 30 to 35 over y 20 to 24. If the crop keeps the bounding rectangle of all opaque pixels, which is probably what it does given how the editor's saves come out, the result spans x 2 to 35 and y 3 to 24: 34 by 22. The top-left of the first block lands on (0, 0) and the bottom-right of the second on (33, 21), so both must be yellow. A pixel in the gap, such as (15, 10), must stay fully transparent. This pins that a faster crop neither drops the second block nor fills the gap.

The screen-sized case is a 1080x1920 bitmap with red painted over every column and rows 420 to 1499. The result must be 1080 by 1080 with red at (0, 0) and (1079, 1079). Color.RED is fully opaque, so it survives the PNG round trip exactly, as yellow does in the existing test. This is the case the performance work is really for. With the fill helper it costs one array of about 1.2 million ints and one setPixels call instead of the same number of setPixel calls.

A few edge cases shape the expectations. Saved PNGs are ARGB, and a transparent pixel decodes as 0. The existing filled-collage test already relies on that with its != 0 corner check, so asserting 0 in margins and gaps follows that style. I leave out semi-transparent pixels, because the task's rule for what counts as opaque is not something these tests should guess. I also leave out a bitmap with no opaque pixel at all, because what the task should do then is not settled.

No other test changes. The editor, share and creations tests keep their paths, and savedPath() still reads whatever name the last save set. Each crop case saves once and reads its own file. No name that other code relies on changes: the new helpers are private, and the original test method keeps its name.

@@ -55,6 +55,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -331,17 +332,23 @@
 		assertSends(savedPath(), sent(share, R.id.Pic_for_all_share));
 	}
 
-	@Test
-	public void cropKeepsOnlyTheOpaquePart() throws Exception {
+	/**
+	 * Paints x from left up to right and y from top up to bottom (both ends exclusive) in one
+	 * setPixels call, so screen-sized blocks do not cost one call per pixel.
+	 */
+	private static void fill(Bitmap b, int left, int top, int right, int bottom, int color) {
+		int width = right - left;
+		int[] pixels = new int[width * (bottom - top)];
+		Arrays.fill(pixels, color);
+		b.setPixels(pixels, 0, width, left, top, width, bottom - top);
+	}
+
+	/** Runs SaveImageTask on the bitmap and returns the PNG it saved. */
+	private static Bitmap crop(Bitmap b) throws Exception {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		// A transparent 40x30 bitmap with a yellow block over x 5 to 24 and y 10 to 19.
-		Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-		for (int x = 5; x < 25; x++) {
-			for (int y = 10; y < 20; y++) {
-				b.setPixel(x, y, Color.YELLOW);
-			}
-		}
-		// The task's toast is the signal used to wait for its save to finish.
+		// The task's toast is the signal used to wait for its save to finish, so a toast left by
+		// an earlier save must not end the wait early.
+		ShadowToast.reset();
 		new SaveImageTask(host, b).execute();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -349,7 +356,15 @@
 			}
 		});
 		assertEquals("Saving photo in your Creations", ShadowToast.getTextOfLatestToast());
-		Bitmap png = BitmapFactory.decodeFile(savedPath());
+		return BitmapFactory.decodeFile(savedPath());
+	}
+
+	@Test
+	public void cropKeepsOnlyTheOpaquePart() throws Exception {
+		// A transparent 40x30 bitmap with a yellow block over x 5 to 24 and y 10 to 19.
+		Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+		fill(b, 5, 10, 25, 20, Color.YELLOW);
+		Bitmap png = crop(b);
 		// The crop keeps only the opaque block, giving 20 by 10, with yellow at both of its
 		// corners.
 		assertEquals(20, png.getWidth());
@@ -357,4 +372,82 @@
 		assertEquals(Color.YELLOW, png.getPixel(0, 0));
 		assertEquals(Color.YELLOW, png.getPixel(19, 9));
 	}
+
+	@Test
+	public void cropOfFullyOpaqueBitmapKeepsItWhole() throws Exception {
+		Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+		fill(b, 0, 0, 40, 30, Color.YELLOW);
+		Bitmap png = crop(b);
+		// No transparent margin at all, so nothing may be cut from any side.
+		assertEquals(40, png.getWidth());
+		assertEquals(30, png.getHeight());
+		assertEquals(Color.YELLOW, png.getPixel(0, 0));
+		assertEquals(Color.YELLOW, png.getPixel(39, 29));
+	}
+
+	@Test
+	public void cropKeepsOpaquePixelsOnTheLeftAndRightColumns() throws Exception {
+		Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+		fill(b, 0, 7, 1, 8, Color.YELLOW);
+		fill(b, 39, 22, 40, 23, Color.YELLOW);
+		Bitmap png = crop(b);
+		// Every column is kept, and rows 7 to 22 give a height of 16.
+		assertEquals(40, png.getWidth());
+		assertEquals(16, png.getHeight());
+		assertEquals(Color.YELLOW, png.getPixel(0, 0));
+		assertEquals(Color.YELLOW, png.getPixel(39, 15));
+		assertEquals(0, png.getPixel(39, 0));
+		assertEquals(0, png.getPixel(0, 15));
+	}
+
+	@Test
+	public void cropKeepsOpaquePixelsOnTheTopAndBottomRows() throws Exception {
+		Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+		fill(b, 12, 0, 13, 1, Color.YELLOW);
+		fill(b, 30, 29, 31, 30, Color.YELLOW);
+		Bitmap png = crop(b);
+		// Every row is kept, and columns 12 to 30 give a width of 19.
+		assertEquals(19, png.getWidth());
+		assertEquals(30, png.getHeight());
+		assertEquals(Color.YELLOW, png.getPixel(0, 0));
+		assertEquals(Color.YELLOW, png.getPixel(18, 29));
+		assertEquals(0, png.getPixel(18, 0));
+		assertEquals(0, png.getPixel(0, 29));
+	}
+
+	@Test
+	public void cropOfSingleCornerPixelKeepsOnePixel() throws Exception {
+		Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+		fill(b, 39, 29, 40, 30, Color.YELLOW);
+		Bitmap png = crop(b);
+		assertEquals(1, png.getWidth());
+		assertEquals(1, png.getHeight());
+		assertEquals(Color.YELLOW, png.getPixel(0, 0));
+	}
+
+	@Test
+	public void cropKeepsTheGapBetweenSeparateBlocks() throws Exception {
+		Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+		fill(b, 2, 3, 6, 7, Color.YELLOW);
+		fill(b, 30, 20, 36, 25, Color.YELLOW);
+		Bitmap png = crop(b);
+		// Both blocks are kept: x 2 to 35 and y 3 to 24, with the transparent gap between them.
+		assertEquals(34, png.getWidth());
+		assertEquals(22, png.getHeight());
+		assertEquals(Color.YELLOW, png.getPixel(0, 0));
+		assertEquals(Color.YELLOW, png.getPixel(33, 21));
+		assertEquals(0, png.getPixel(15, 10));
+	}
+
+	@Test
+	public void cropOfScreenSizedBitmapKeepsTheSquareBand() throws Exception {
+		// A portrait screen with a square frame across its middle, as the editor saves it.
+		Bitmap b = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+		fill(b, 0, 420, 1080, 1500, Color.RED);
+		Bitmap png = crop(b);
+		assertEquals(1080, png.getWidth());
+		assertEquals(1080, png.getHeight());
+		assertEquals(Color.RED, png.getPixel(0, 0));
+		assertEquals(Color.RED, png.getPixel(1079, 1079));
+	}
 }
